Every map animation moves at constant speed today: the map starts moving at full speed on the first frame and stops dead on the last. For the long fly-to animations, such as the six-second jump to a point, this looks mechanical. Callers want to choose a speed curve per animation, for example a smooth start and stop or a fast start that slows towards the target. Constant speed stays the default, so existing animations keep behaving exactly as they do now. The chosen curve must still end exactly on the target.

Each frame of the animator turns elapsed uptime into a fraction t. It does this by dividing the milliseconds since mStartTime by mDuration * 1000, and it clamps t at 1. That fraction goes straight into apply, which moves the center, zoom and elevation from their start values towards their targets. Because t grows at a constant rate with wall time, every animation runs at constant speed. The header comment says this too: the properties move straight-line from start to target. The Chinese class Javadoc calls it a linear transition.

Constant speed is a poor fit for the way the map uses this class. One call sets a duration of 6 and animates both center and zoom to level 14. Over six seconds, a sudden start and a hard stop are very noticeable. The half-second recentering would also look softer if it eased out. The class has no way to shape the motion, so I want callers to be able to pick a curve.

I keep the time fraction and the movement fraction separate. The runnable keeps computing t exactly as now, and it keeps using t, not the eased value, in its loop test, t < 1f && mInAnimation. Only the value passed to apply goes through the curve. The length of the animation stays governed by mDuration alone, and the termination logic does not change. The curves map 1 to 1 exactly: smoothstep gives 1 * 1 * (3 - 2) and the decelerate curve gives 1 - 0 * 0, both exact in float. So the final frame still lands exactly on the target, just as the existing comment promises.

For the curves, the code points towards something small and self-contained. The file depends only on android.os, android.graphics and its own MineMap. I could accept a platform TimeInterpolator. That would pull in a new dependency and let callers pass curves that overshoot or never reach 1, which would break the guarantee of ending on the target. A small public enum nested in the class fits the builder style better. It holds LINEAR, EASE_IN_OUT and DECELERATE, and each constant overrides a package-private abstract ease(float). Callers pick from a closed set, and each curve can state in its Javadoc that ease(0) = 0 and ease(1) = 1.

EASE_IN_OUT is the cubic smoothstep 3t² − 2t³, written as t * t * (3f - 2f * t). DECELERATE is 1 − (1 − t)². Both are cheap, stay within 0 to 1 for t in 0 to 1, and never overshoot. That matters because zoom and elevation are set directly from the interpolated value, and an overshooting curve could push them past the target for a few frames.

The default has to be LINEAR so that nothing changes for existing callers. The builder fields are reset in beginAnimation, and the comment there explains why: leftover targets would otherwise leak into the next commit. The curve is builder state like the targets, so beginAnimation resets it to LINEAR as well, and I extend that comment to say so. Without the reset, a caller that chose EASE_IN_OUT once would silently pass it on to the next caller. The map itself reuses one animator for several different animations and hands it out through getMapAnimator, so that would be easy to hit.

There is one subtlety about changing state while an animation runs. The map calls setWorldCenter on the running animator while isInAnimation is true, and that is meant to retarget the animation in flight; the setter's comment documents it. If the frame read the builder field for the curve directly, a setEasing call mid-animation would switch curves part-way through. At t = 0.25 the linear curve gives 0.25 and the decelerate curve gives 0.4375, so the map would jump visibly. To avoid that, commitAnimation copies the builder's curve into a separate field, and the frame reads that copy. setEasing during a running animation then only affects the next commit, and the field's Javadoc says so.

A null curve passed to the setter is treated as LINEAR. That matches how the class already treats null for setWorldCenter and setZoomInAtScreenPos, where null means no special behaviour rather than an error. It also means the frame never has to guard against a null curve.

An example with the present code: x starts at 100, the target is 200, the duration is 0.5 s, and 125 ms have elapsed. Then t = 125 / 500 = 0.25, and the map moves to 125. Under the new code with the default LINEAR curve, ease(0.25) = 0.25 and the map still moves to 125. With EASE_IN_OUT, ease(0.25) = 0.0625 * 2.5 = 0.15625, so x = round(100 + 100 * 0.15625) = round(115.625) = 116. With DECELERATE, ease(0.25) = 1 − 0.5625 = 0.4375, so x = round(143.75) = 144. In all three cases, at 500 ms t is clamped to 1, ease gives 1, and x is exactly 200.

A duration of zero or less still gives t = 1 on the first frame, and every curve maps that to 1. The instant jump is therefore unaffected. The zoom-at-screen-position path is not touched either. commitAnimation still overrides the center and zoom targets there. The curve simply shapes how quickly that zoom happens, and the caller in the map view that uses it never sets a curve, so it stays linear.

Several comments need mending. The file header says properties move straight-line. It should now say they move along the chosen curve, constant speed by default. The class Javadoc should mention the curve. The comment in apply gives the 100-to-200 example with t = 0.25. That example stays true, but apply's t is now the eased fraction, so the comment should say so. In the runnable, I add a short note that the curve only reshapes the movement and that the loop still ends on the raw fraction.

Public names stay compatible. The existing setters keep their signatures and return this. The new setter follows the same chaining pattern, so it can sit anywhere between beginAnimation and commitAnimation in the chains the other classes already write. isInAnimation and stopAnimation are unchanged. stopAnimation still removes the pending frame and clears the flag. The copied curve left behind after a stop does no harm, because the next commit overwrites it.

A test should pin down the two endpoints of each curve, ease(0) = 0 and ease(1) = 1, and the sample values at 0.25 (0.25, 0.15625 and 0.4375). It should check that an animation committed without choosing a curve produces the same positions as before. It should check that beginAnimation resets a previously chosen curve to LINEAR. Finally, it should check that calling setEasing while an animation runs does not change the curve of that animation but does apply at the next commit.

@@ -1,9 +1,10 @@
 /*
  * Runs a builder-style animation. beginAnimation clears the targets, the setters record the
  * targets, and commitAnimation reads the start state from MineMap and posts mFrame to the
- * main-thread handler. Each frame turns elapsed uptime into a fraction t. It moves only the
- * properties that have a target straight-line from start to target, then posts itself again. The
- * loop ends when t reaches 1 or stopAnimation is called.
+ * main-thread handler. Each frame turns elapsed uptime into a fraction t, reshapes it with the
+ * chosen speed curve (constant speed by default), and moves only the properties that have a target
+ * that far from start to target, then posts itself again. The loop ends when t reaches 1 or
+ * stopAnimation is called.
  */
 package com.talrirex.minenavi.map;
 
@@ -15,13 +16,55 @@
 
 /**
  * 地图动画: beginAnimation 之后设置目标 (中心点、缩放级别、俯仰角、屏幕点放大) 和时长 (秒),
- * commitAnimation 在主线程上逐帧把地图从当前状态线性过渡到目标状态。
+ * commitAnimation 在主线程上逐帧把地图从当前状态过渡到目标状态; 速度曲线可选, 默认线性。
  */
 public class MapAnimator {
     /**
      * A 16 ms delay between frames gives roughly 60 updates a second.
      */
     private static final long FRAME_MS = 16;
+
+    /**
+     * 动画的速度曲线: 把经过的时间比例 (0 到 1) 换算成移动的比例 (0 到 1)。
+     */
+    public enum Easing {
+        /**
+         * Constant speed: the moved fraction equals the elapsed fraction.
+         */
+        LINEAR {
+            @Override
+            float ease(float t) {
+                return t;
+            }
+        },
+        /**
+         * Starts slowly, speeds up in the middle and slows down again before the target. Uses the
+         * cubic smoothstep 3t^2 - 2t^3; at t = 0.25 the map has covered 0.15625 of the way.
+         */
+        EASE_IN_OUT {
+            @Override
+            float ease(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        },
+        /**
+         * Starts at full speed and slows down towards the target, 1 - (1 - t)^2; at t = 0.25 the
+         * map has covered 0.4375 of the way.
+         */
+        DECELERATE {
+            @Override
+            float ease(float t) {
+                float u = 1f - t;
+                return 1f - u * u;
+            }
+        };
+
+        /**
+         * Every curve keeps both ends fixed, ease(0) = 0 and ease(1) = 1, and never overshoots, so
+         * the final frame lands exactly on the target.
+         */
+        abstract float ease(float t);
+    }
 
     private final MineMap mMineMap;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,12 +78,18 @@
     private Float mTargetElevation;
     private PointF mZoomInScreenPos;
     private float mDuration;
+    private Easing mEasing = Easing.LINEAR;
 
     private Point mStartCenter;
     private float mStartZoom;
     private float mStartElevation;
     private long mStartTime;
     private boolean mInAnimation;
+    /**
+     * The curve captured at commit, so calling setEasing while an animation runs only affects the
+     * next commit instead of making the running animation jump.
+     */
+    private Easing mActiveEasing = Easing.LINEAR;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -52,7 +101,9 @@
             if (t >= 1f) {
                 t = 1f;
             }
-            apply(t);
+            // The curve only reshapes how far the map has moved; the loop below still ends on the
+            // elapsed fraction, and every curve maps 1 to 1.
+            apply(mActiveEasing.ease(t));
             // The frame posts itself again only while it is unfinished and still marked running.
             // The final frame applies t = 1 exactly and clears the flag.
             if (t < 1f && mInAnimation) {
@@ -68,8 +119,8 @@
     }
 
     /**
-     * Without this reset, targets left over from the previous animation would be applied again at
-     * the next commit.
+     * Without this reset, targets and the speed curve left over from the previous animation would
+     * be applied again at the next commit.
      */
     public MapAnimator beginAnimation() {
         mTargetCenter = null;
@@ -77,6 +128,7 @@
         mTargetElevation = null;
         mZoomInScreenPos = null;
         mDuration = 0;
+        mEasing = Easing.LINEAR;
         return this;
     }
 
@@ -113,6 +165,14 @@
      */
     public MapAnimator setDuration(float seconds) {
         mDuration = seconds;
+        return this;
+    }
+
+    /**
+     * 设置速度曲线, 默认为 LINEAR; null 视为 LINEAR。动画进行中调用时只影响下一次 commitAnimation。
+     */
+    public MapAnimator setEasing(Easing easing) {
+        mEasing = easing == null ? Easing.LINEAR : easing;
         return this;
     }
 
@@ -129,6 +189,7 @@
             mTargetCenter = mMineMap.screen2World(mZoomInScreenPos);
             mTargetZoom = mStartZoom + 1;
         }
+        mActiveEasing = mEasing;
         mStartTime = SystemClock.uptimeMillis();
         mInAnimation = true;
         // The first frame runs on the next pass of the main looper, so every MineMap update
@@ -147,8 +208,8 @@
 
     private void apply(float t) {
         if (mTargetCenter != null && mStartCenter != null) {
-            // Each axis is interpolated and rounded. Example: x starts at 100, the target is 200
-            // and t = 0.25, so the map moves to 125.
+            // Each axis is interpolated and rounded; t here is the already eased fraction. Example:
+            // x starts at 100, the target is 200 and t = 0.25, so the map moves to 125.
             mMineMap.setWorldCenter(new Point(
                     Math.round(mStartCenter.x + (mTargetCenter.x - mStartCenter.x) * t),
                     Math.round(mStartCenter.y + (mTargetCenter.y - mStartCenter.y) * t)));
